The biometric coverage in the Settings tests is one long test that only works in a fixed order. It first taps the switch with nothing enrolled, cancels the enrollment dialog, then enrolls a fingerprint on the same screen and enables it. A failure early on hides every later case. The common situation, where a fingerprint is already enrolled before the first tap, is never exercised on its own. The biometric cases should be split into independent tests that each set up their own device state. The tests should also pin down the flag before the scan finishes, and the switch state after turning it off.

The biometric part of this test class is a single method, `biometricSettings`, which walks through three situations one after another on the same fragment. It starts by giving the phone a fingerprint reader through `setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true)`. It opens Settings, follows into `BiometricSettingsActivity` and digs out `BiometricSettingsPreferenceFragment`. It then taps the switch row with nothing enrolled and checks the enrollment dialog tagged "1029". After that it presses Cancel. Then it enrolls a fingerprint through `ShadowFingerprintManager.setDefaultFingerprints(1)`, taps again, finishes the system prompt with a successful scan, and finally taps a third time to turn the flag off. The file's own header comment admits this: the biometric test depends on order, and each tap sees the device state set just before it.

That ordering is the weakness. If the enrollment dialog is not found, the `assertNotNull` on the tag "1029" fails. The enabled path and the disabling path are then never reached. A single red test says nothing about whether enabling with an enrolled fingerprint still works. Worse, the only route to the enabled state goes through a cancelled enrollment dialog first. A worker who already has a fingerprint enrolled and taps the switch once is never modelled. The app probably handles that the same way, but nothing pins it down.

I want each situation to be its own test, starting from a freshly opened biometric screen with exactly the device state it needs. There will be four tests. The first covers no enrolled fingerprint: the dialog appears, false is stored, and Cancel leaves the switch off. The second has a fingerprint enrolled before the first tap, and a scan turns the switch and both flags on. The third is the original flow of a cancelled dialog followed by enrollment on the same screen. It keeps covering the sequence the old test checked, because a cancelled dialog should not leave the switch stuck. The fourth enables with a scan and then taps again to turn it off. Every assertion the old method made survives in one of these.

To avoid repeating the navigation four times, I move the opening steps into a helper, `openBiometricSettings()`. It sets the fingerprint feature, calls the existing `settings()`, taps `settingsActivityBiometrics`, follows to the biometric activity, and returns the fragment found by `R.id.biometric_settings_root`. These are the lines the old test ran inline, unchanged in order. The comment about the biometric screen being a separate activity moves with them. The helper returns the fragment rather than the activity because every later step starts from the fragment. The activity can always be reached again with `fragment.requireActivity()`.

Two small helpers follow the same idea. `fingerprintSwitch(fragment)` looks the switch up by `R.string.fingerprint_id_key`, using the fragment's own `getString`. `enrollmentDialog(fragment)` looks up the "1029" tag in the activity's support fragment manager and casts it to `DialogFragment`. `pressDialogButton` already takes a `DialogFragment`, so the helper's result can be passed straight in. The old code did that cast inline in one place and used the raw lookup in another.

The enabling sequence is needed by three of the four tests. It goes into `enableWithScan(fragment)`: enroll one fingerprint on the activity's `FingerprintManager`, tap the row, assert a prompt exists, call `authenticateCurrentSessionSuccessfully()`, and `app.settle()`. I keep enrolling through the activity's system service, as the old code did. The shadow is probably tied to that service instance, and switching to the application context could quietly change which manager the fragment reads. The Robolectric comment about the scan and settle moves into this helper, since that is now where the scan happens.

One check is new in that helper. Between the tap and the successful scan, `BIOMETRICS_ENABLED` should still be false. The old comment says settle lets the callback update the switch and the stored flags, so the flag should only change when the prompt reports success. If the fragment ever set the flag on the tap itself, a user who dismisses the prompt would end up with biometrics marked enabled. For a fresh screen the read gives false before the scan and true after it. In the cancelled-dialog test the value before the scan is also false, because the first tap stored false.

In the test with nothing enrolled I add a check that no system prompt was opened: `ShadowBiometricPrompt.getCurrentPrompt()` should be null. With nothing enrolled there is nothing to scan, and the dialog is the only thing the user should see. This needs `assertNull` imported alongside the other JUnit asserts. Robolectric resets its shadow state between tests, so a prompt left over from another test cannot leak into this one.

In the enrolled-from-the-start test I also assert that the enrollment dialog never shows up. A fingerprint is enrolled before the tap, so `enrollmentDialog(fragment)` should return null after the scan. This separates the two branches the fragment chooses between on a tap. The old test could not make that claim, because its enabled path ran after the dialog had already been shown and cancelled.

For turning the switch off, the old method only checked that `BIOMETRICS_ENABLED` becomes false on the second tap. The switch itself should go back to unchecked too. Otherwise the screen would show biometrics on while the stored flag says off. So the disabling test first confirms `isChecked()` is true after `enableWithScan`. It then taps the row and asserts both that the flag is false and that the switch is unchecked.

The shape of each test stays close to the old one on purpose. The first test still taps through `row()` so the click goes through the preference list. Its existing comments about the list row, the dialog's fragment tag and the fallback of true on the stored read remain in place. The read of `fingerprint.getSharedPreferences().getBoolean(fingerprint.getKey(), true)` keeps using a default of true. That way it only passes if false was really written under the switch's key.

Only the header comment needs mending elsewhere. It currently says the biometric test depends on order and that each tap sees the state set just before it. After the split that is no longer true. The comment should instead say that each biometric case opens its own screen and sets up the device state it needs before its first tap. `row()` keeps its current behaviour and comment. The profile, support, sign-out and app-settings tests are untouched. No name outside the test methods changes, and `settings()` keeps its signature, because the new helper builds on it.

An alternative the code suggests is keeping one method and adding more assertions to its tail. That would make the ordering problem worse: every new check would depend on all the earlier ones passing. Another option is a JUnit method order annotation with shared state across tests. Robolectric tears the application down between tests, and `tearDown` closes the `AppDriver`, so shared state across tests would not survive anyway. Independent tests that each pay for one sign-in fit how the file already treats `settingsFromProfileAndSignOut` and `appSettings`.

The edge cases worth noting mostly concern order inside a single test. In the cancelled-then-enrolled case, the enrollment has to happen after the screen is open. The helper does that because it enrolls through the activity of the fragment it receives. In the disabling case, the second tap must land on a switch that is already checked, which the explicit `assertTrue(fingerprint.isChecked())` before it guarantees. If any of these break in the future, the failing test's name will say which branch broke.

@@ -1,16 +1,16 @@
 /*
  * Walks the Settings screen for a signed-in worker: reaching it through profile, contacting
  * support, signing out, the app preference screen, and the biometric switch. settings() signs in
- * and opens Settings directly for tests that don't need the navigation path. The biometric test
- * depends on order: it first sets up fingerprint hardware with nothing enrolled, then enrolls a
- * fingerprint on the same fragment. Each tap through row() therefore sees the device state set
- * just before it.
+ * and opens Settings directly for tests that don't need the navigation path. Each biometric case
+ * opens its own biometric screen through openBiometricSettings() and sets the device state it
+ * needs before its first tap through row(), so no case depends on another having run first.
  */
 package com.evdedor.android.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +63,46 @@
     private SettingsActivity settings() throws Exception {
         app.signIn("worker@example.com", "Worker123!");
         return app.launch(SettingsActivity.class, new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class));
+    }
+
+    /**
+     * Gives the phone a fingerprint reader with no fingerprint enrolled, opens Settings, taps into
+     * the biometric screen and returns the fragment that holds the switch.
+     */
+    private BiometricSettingsPreferenceFragment openBiometricSettings() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true);
+        SettingsActivity settings = settings();
+        app.tap(settings.binding.settingsActivityBiometrics);
+        // The biometric screen is a separate activity, so the switch is found inside its fragment.
+        BiometricSettingsActivity biometric = (BiometricSettingsActivity) app.follow(settings);
+        return (BiometricSettingsPreferenceFragment)
+                biometric.getSupportFragmentManager().findFragmentById(R.id.biometric_settings_root);
+    }
+
+    /** The fingerprint switch on the biometric screen. */
+    private static SwitchPreference fingerprintSwitch(BiometricSettingsPreferenceFragment fragment) {
+        return fragment.findPreference(fragment.getString(R.string.fingerprint_id_key));
+    }
+
+    /** The enrollment dialog, found by its fragment tag, or null when it was never shown. */
+    private static DialogFragment enrollmentDialog(BiometricSettingsPreferenceFragment fragment) {
+        return (DialogFragment) fragment.requireActivity().getSupportFragmentManager().findFragmentByTag("1029");
+    }
+
+    /**
+     * Enrolls one fingerprint, taps the switch row and ends the system prompt with a successful
+     * scan.
+     */
+    private void enableWithScan(BiometricSettingsPreferenceFragment fragment) throws Exception {
+        ((ShadowFingerprintManager) Shadow.extract(fragment.requireActivity().getSystemService(FingerprintManager.class))).setDefaultFingerprints(1);
+        app.tap(row(fragment, fingerprintSwitch(fragment)));
+        assertNotNull(ShadowBiometricPrompt.getCurrentPrompt());
+        // Until the scan ends the flag stays off: only the prompt's callback turns it on.
+        assertFalse(PreferenceProvider.BooleanPrefs.BIOMETRICS_ENABLED.get());
+        // Robolectric ends the prompt's session as a successful scan; settle then lets the
+        // callback update the switch and the stored flags.
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+        app.settle();
     }
 
     /** Home → profile → Settings; its sign-out tells the server and returns to sign-in. */
@@ -113,49 +153,73 @@
     }
 
     /**
-     * Without an enrolled fingerprint the biometric switch shows the enrollment dialog, stores false
-     * and its Cancel turns the switch off; with fingerprint hardware and one enrolled fingerprint it opens
-     * the system biometric prompt, a successful scan leaves the switch on and sets BIOMETRICS_ENABLED (and
-     * HOME_BIOMETRICS_DISMISSED), and a second click turns BIOMETRICS_ENABLED off.
-     */
-    @Test
-    public void biometricSettings() throws Exception {
-        // A phone with a fingerprint reader but no fingerprint enrolled.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true);
-        SettingsActivity settings = settings();
-        app.tap(settings.binding.settingsActivityBiometrics);
-        // The biometric screen is a separate activity, so the switch is found inside its fragment.
-        BiometricSettingsActivity biometric = (BiometricSettingsActivity) app.follow(settings);
-        BiometricSettingsPreferenceFragment fragment = (BiometricSettingsPreferenceFragment)
-                biometric.getSupportFragmentManager().findFragmentById(R.id.biometric_settings_root);
-        SwitchPreference fingerprint = fragment.findPreference(biometric.getString(R.string.fingerprint_id_key));
+     * Without an enrolled fingerprint the biometric switch shows the enrollment dialog instead of
+     * the system prompt, stores false and its Cancel turns the switch off.
+     */
+    @Test
+    public void biometricWithoutEnrolledFingerprint() throws Exception {
+        BiometricSettingsPreferenceFragment fragment = openBiometricSettings();
+        SwitchPreference fingerprint = fingerprintSwitch(fragment);
         // Taps the list row, not the SwitchPreference object, so the click goes through the
         // preference list the way a user's tap would.
         app.tap(row(fragment, fingerprint));
         // With hardware but nothing enrolled, the tap shows the enrollment dialog, found by its
         // fragment tag.
-        assertNotNull(biometric.getSupportFragmentManager().findFragmentByTag("1029"));
+        assertNotNull(enrollmentDialog(fragment));
         // The read falls back to true, so it passes only if false was stored under the switch's
         // own key.
         assertFalse(fingerprint.getSharedPreferences().getBoolean(fingerprint.getKey(), true));
         assertFalse(PreferenceProvider.BooleanPrefs.BIOMETRICS_ENABLED.get());
+        // Nothing is enrolled, so there is nothing to scan and no system prompt opens.
+        assertNull(ShadowBiometricPrompt.getCurrentPrompt());
         // false presses the dialog's Cancel, which must leave the switch off.
-        app.pressDialogButton((DialogFragment) biometric.getSupportFragmentManager().findFragmentByTag("1029"), false);
+        app.pressDialogButton(enrollmentDialog(fragment), false);
         assertFalse(fingerprint.isChecked());
-
-        ((ShadowFingerprintManager) Shadow.extract(biometric.getSystemService(FingerprintManager.class))).setDefaultFingerprints(1);
+    }
+
+    /**
+     * With one fingerprint enrolled before the first tap, the switch goes straight to the system
+     * prompt, and a successful scan leaves the switch on and sets BIOMETRICS_ENABLED and
+     * HOME_BIOMETRICS_DISMISSED.
+     */
+    @Test
+    public void biometricWithEnrolledFingerprint() throws Exception {
+        BiometricSettingsPreferenceFragment fragment = openBiometricSettings();
+        enableWithScan(fragment);
+        // An enrolled fingerprint means the enrollment dialog never shows.
+        assertNull(enrollmentDialog(fragment));
+        assertTrue(fingerprintSwitch(fragment).isChecked());
+        assertTrue(PreferenceProvider.BooleanPrefs.BIOMETRICS_ENABLED.get());
+        assertTrue(PreferenceProvider.BooleanPrefs.HOME_BIOMETRICS_DISMISSED.get());
+    }
+
+    /**
+     * Cancelling the enrollment dialog does not stick: once a fingerprint is enrolled, the same
+     * switch on the same screen opens the prompt and a successful scan turns it on.
+     */
+    @Test
+    public void biometricAfterCancelledEnrollment() throws Exception {
+        BiometricSettingsPreferenceFragment fragment = openBiometricSettings();
+        SwitchPreference fingerprint = fingerprintSwitch(fragment);
         app.tap(row(fragment, fingerprint));
-        assertNotNull(ShadowBiometricPrompt.getCurrentPrompt());
-        // Robolectric ends the prompt's session as a successful scan; settle then lets the
-        // callback update the switch and the stored flags.
-        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
-        app.settle();
+        app.pressDialogButton(enrollmentDialog(fragment), false);
+        assertFalse(fingerprint.isChecked());
+        enableWithScan(fragment);
         assertTrue(fingerprint.isChecked());
         assertTrue(PreferenceProvider.BooleanPrefs.BIOMETRICS_ENABLED.get());
         assertTrue(PreferenceProvider.BooleanPrefs.HOME_BIOMETRICS_DISMISSED.get());
-        // Tapping the row again while it is on clears the stored flag.
+    }
+
+    /** Tapping the row again while it is on clears the stored flag and turns the switch off. */
+    @Test
+    public void biometricSecondTapDisables() throws Exception {
+        BiometricSettingsPreferenceFragment fragment = openBiometricSettings();
+        enableWithScan(fragment);
+        SwitchPreference fingerprint = fingerprintSwitch(fragment);
+        assertTrue(fingerprint.isChecked());
         app.tap(row(fragment, fingerprint));
         assertFalse(PreferenceProvider.BooleanPrefs.BIOMETRICS_ENABLED.get());
+        assertFalse(fingerprint.isChecked());
     }
 
     /** The list row that shows {@code preference}, the one a person taps. */
